A SelectButton can show the wrong icon for its state. If the layout XML gives it an icon for only one of the two states, switching to the other state leaves the previous picture up, so an unchecked button can still look checked. A state without its own icon should always show the icon the button's layout defines, whichever state came before, because users judge their selection by that picture. A button created from code, without XML attributes, should also carry the same icon and title views as an inflated one; today it has neither. Listener timing should stay as it is.

The button's picture is supposed to be a function of its checked flag, but in the present code it is partly a function of history. When the state changes, the icon code looks at isCheck, picks the matching bitmap and calls setImageBitmap only if that bitmap is not null. If it is null, nothing happens at all, and the image view keeps whatever it was showing, which is the icon of the state just left.

The comment on load describes the intent: a missing bitmap leaves whatever the layout itself defines. That holds at construction, because at that moment the image view still holds the layout's own picture. It stops holding after the first switch, because by then "leave it alone" no longer means "the layout's icon". The same null check is written twice, and only the first copy runs in circumstances where it gives the promised result.

Take a button with only a checked bitmap, call it C, and call the layout's icon D. It starts unchecked, so load finds normalBitmap null and D stays. After setChecked(true) the image view shows C. After setChecked(false) the flag is false, normalBitmap is still null, no branch touches the view, and C remains. The button reports unchecked and looks checked. Under the new lines the last step puts D back, so the sequence is D, C, D.

The mirror case is a button with only a normal bitmap N. Started unchecked and then checked, it shows N in the checked state today. Started checked, it shows D in that very same state. With the change both routes end at D. This is a visible difference for such a button: checking it no longer keeps N on screen, and if the layout's image view has no picture of its own, the checked state is blank. I accept that because it is what the button already shows when it starts out checked, and the existing comment promises it.

The alternative would be to fall back to the other state's bitmap. I reject it because it makes the two states look identical whenever one icon is missing, and for a button with only C it would make even the initial unchecked state look checked, where today it correctly shows D. Falling back to the layout's icon keeps every initial display as it is and only corrects what happens after a switch.

To restore D I need to have kept it. The right moment to read it is straight after the layout is inflated and the image view is found, before any bitmap is put on top; getDrawable then returns the layout's picture, or null if it has none. Both are fine to hand back later, since setImageDrawable accepts null and clears the view. Keeping the Drawable itself is simpler than naming a resource id in this class, which would have to be kept in step with the layout by hand.

The choice of icon then belongs in one method, showIcon, used by load and by setChecked. It takes the bitmap for the current flag and, if there is none, sets the stored drawable. With one copy, the initial display and the display after a switch cannot drift apart again, which is exactly how the present fault arises. At construction with no bitmap the call sets the drawable the view already holds, so nothing changes visually there.

This has a consequence for the constructor that takes only a Context. It calls super and nothing else, so mIcoView and mTitleView stay null. Today the icon code gets away with that, since such a button has null bitmaps and the null checks keep it off the view. An unconditional fallback would dereference a null image view and turn a harmless state change into a crash. A null test around the view would hide that, but the button would remain an empty LinearLayout with no title view to write to either.

So I move the inflation, the two findViewById calls and the reading of the layout's icon into initViews and call it from both constructors. The XML path does the same work in the same order as before: attributes are read and recycled first, then the views are built, then load runs. The code path gains the layout's children, which means it takes up space where it was previously empty. It does not need load, because with no bitmaps and no title the freshly inflated layout is already the correct display.

The order inside setChecked deserves care. The listener is called first and the icon is set afterwards, and I leave that alone. It matters if a listener calls back into the same button: the inner call shows its icon, and then the outer one resumes and reads isCheck again. Since showIcon reads the field and not a value captured before the callback, the outer call draws the final state too. Passing the requested value into the method instead would break that case, so it takes no parameter.

As for callers, the coupon creation screen keeps several of these buttons, sets each one according to whether its id matches the chosen one, and later branches on IsChecked to decide the kind of coupon. A stale picture there would mislead the user about which kind is selected. Whether any of those buttons actually lacks an icon has to be checked in its layout; if every one has both bitmaps, they display exactly as before, because the bitmap branch still makes the same setImageBitmap call.

A test should pin down the D, C, D sequence for a button with only a checked bitmap, and that a button with only a normal bitmap shows D when checked, whether it started that way or was switched. It should also confirm that both bitmaps, when present, still alternate, that the listener still runs before the icon changes, and that a button built from a Context alone has its icon and title views and survives being checked and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon-and-title layout and switches the icon between two bitmaps
- * according to a checked flag. The XML constructor reads the bitmaps, title and initial state from
- * styled attributes, inflates the layout and then calls load to show them. Later, setChecked swaps
+ * according to a checked flag. A state without a bitmap shows the icon the layout itself defines.
+ * Both constructors inflate the layout; the XML constructor first reads the bitmaps, title and
+ * initial state from styled attributes and finally calls load to show them. Later, setChecked swaps
  * the icon and notifies the registered listener, but only when the state actually changes.
  */
 package com.belvarel.xnote.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,19 @@
 	
 	private ImageView mIcoView;
 	private TextView mTitleView;
+	/**
+	 * Icon defined by the layout itself, shown for a state that has no bitmap; null when the
+	 * layout defines none.
+	 */
+	private Drawable mDefaultIcon;
 	
 	private OnSelectedChangeListener mSelectedChangeListener;
 	
 	public SelectButton(Context context) {
 		super(context);
+		
+		// No attributes to read, so the freshly inflated layout is already the right display.
+		initViews(context);
 	}
 	
 	public  SelectButton(Context context, AttributeSet attrs) {
@@ -69,6 +79,15 @@
 		// Must come after every read, because the TypedArray cannot be used once it is recycled.
 		a.recycle();
 		
+		initViews(context);
+		
+		load();
+	}
+	
+	/**
+	 * Inflates the layout, looks up its views and remembers the icon it defines.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this makes the layout's children children of this LinearLayout, which is
 		// why findViewById below can locate them.
@@ -77,23 +96,30 @@
 		mIcoView = (ImageView) findViewById(R.id.select_button_iv_ico);
 		mTitleView = (TextView) findViewById(R.id.select_button_tv_title);
 		
-		load();
+		// Must be read before any bitmap replaces it.
+		mDefaultIcon = mIcoView.getDrawable();
 	}
 	
 	/**
-	 * Shows the icon for the current state and the title; a missing bitmap or title leaves
+	 * Shows the bitmap for the current state, or the layout's own icon when that state has none,
+	 * so the picture never depends on which state was shown before.
+	 */
+	private void showIcon() {
+		Bitmap bitmap = isCheck ? checkBitmap : normalBitmap;
+		
+		if (bitmap != null) {
+			mIcoView.setImageBitmap(bitmap);
+		}else {
+			mIcoView.setImageDrawable(mDefaultIcon);
+		}
+	}
+	
+	/**
+	 * Shows the icon for the current state and the title; a missing bitmap or title shows
 	 * whatever the layout itself defines.
 	 */
 	private void load() {
-		if (isCheck) {
-			if (checkBitmap != null) {
-				mIcoView.setImageBitmap(checkBitmap);
-			}
-		}else {
-			if (normalBitmap != null) {
-				mIcoView.setImageBitmap(normalBitmap);
-			}
-		}
+		showIcon();
 		
 		if (titleStr != null) {
 			mTitleView.setText(titleStr);
@@ -116,15 +142,7 @@
 				mSelectedChangeListener.onCheckedChanged(this, isCheck);
 			}
 
-			if (isCheck) {
-				if (checkBitmap != null) {
-					mIcoView.setImageBitmap(checkBitmap);
-				}
-			}else {
-				if (normalBitmap != null) {
-					mIcoView.setImageBitmap(normalBitmap);
-				}
-			}
+			showIcon();
 		}
 	}
 
